The history screen's date header is only used on the day tab. On the week and month tabs it is hidden, so nothing says which dates the bars and totals cover. Only the small column labels hint at it. Show the covered span there instead, Sunday to Saturday for the week and first to last day for the month, so the totals can be read in context.

Today only the day tab fills `tv_history_date`, with the month and date of today. The week and month tabs hide it. The week tab walks `ci` from Sunday through Saturday to fill the seven column labels. The month tab ends by setting `ci` to the month's last day for the eighth label. By the end of each method, then, the calendar already sits on the last day of the span. `startTime` still holds midnight of the span's first day. Everything needed for a "from - to" header is already at hand. It just isn't written anywhere.

I want a small shared helper that takes two calendars, formats each end as month/day, and writes both into the header and makes it visible. Each tab then calls it with a calendar rebuilt from `startTime` and with `ci`. I could instead save a label string before the week loop starts advancing `ci`. Rebuilding from `startTime` is more direct, because the query already uses that value as the span's start, so the header and the data can't disagree. The two tabs format days differently. The week labels print the bare date, and the month labels pad it with `String.format("%02d", ...)`. The helper takes a flag so that each header matches its own column labels rather than forcing one style on both.

Visibility matters too. Both tabs hide the header early in the method. The helper sets it visible at the end, after the text is in place, so it never shows stale day text in between. Switching back to the day tab still works as before. That method sets the header visible and overwrites the text with today's date. I am leaving the day tab untouched.

Edge cases: a week that crosses a month boundary works because each end reads its own `Calendar.MONTH`. A week that crosses a year boundary shows, for example, "12/29 - 1/4", which is fine since no year is shown anywhere else on this screen. The month end comes from `ci.set(Calendar.DATE, max)`, where `max` is `getActualMaximum`, so February gives 28 or 29 correctly. A test should pin down that the week header starts on the Sunday matching the first column and ends on the Saturday matching the seventh. It should also check that the month header's end equals the eighth label.

Take Wednesday 2 April 2025. The week tab currently shows no header. It will show "3/30 - 4/5", matching the first label "3/30" and the last label "4/5". For February 2025 the month tab currently shows nothing in the header. It will show "2/01 - 2/28", padded the same way as the labels "2/01" and "2/28".

@@ -205,6 +205,11 @@
         tv_w_6.setText((ci.get(Calendar.MONTH)+1) + "/" + ci.get(Calendar.DATE)+"\n"+getString(R.string.fri));
         ci.add(Calendar.DATE, 1);
         tv_w_7.setText((ci.get(Calendar.MONTH)+1) + "/" + ci.get(Calendar.DATE)+"\n"+getString(R.string.sta));
+
+        // The header shows the week's span from Sunday to Saturday. `ci` now points at Saturday.
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTimeInMillis(startTime);
+        showDateRange(weekStart, ci, false);
     }
 
     private void drawMonth() {
@@ -276,6 +281,26 @@
         // gap.
         ci.set(Calendar.DATE, max);
         tv_m_8.setText((ci.get(Calendar.MONTH) + 1) + "/" + String.format("%02d",ci.get(Calendar.DATE)));
+
+        // The header shows the month's span from the first to the last day. `ci` now points at
+        // the last day.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTimeInMillis(startTime);
+        showDateRange(monthStart, ci, true);
+    }
+
+    /**
+     * Writes a "from - to" span into the date header and shows it. Month labels pad the day to two
+     * digits and week labels do not, and `padDay` follows the same choice.
+     */
+    private void showDateRange(Calendar from, Calendar to, boolean padDay) {
+        tv_history_date.setText(formatMonthDay(from, padDay) + " - " + formatMonthDay(to, padDay));
+        tv_history_date.setVisibility(View.VISIBLE);
+    }
+
+    private String formatMonthDay(Calendar c, boolean padDay) {
+        int date = c.get(Calendar.DATE);
+        return (c.get(Calendar.MONTH) + 1) + "/" + (padDay ? String.format("%02d", date) : String.valueOf(date));
     }
 
     /**
